LongPressFrameLayout does not tie its end-of-touch reports and release animation to one touch. If a second finger lands and the last finger then lifts, the listener hears the end twice. An extra finger is noticed only when it takes the second pointer position. Calling release() on a view that was never pressed still plays the release animation.

Each touch should report its end once, at the first lift, cancel or extra finger of any position. A press shown later in that touch must still get its own end. Releasing an unpressed view should hide the mask without animating. Ordinary taps must still be reported.

The present onTouchEvent keeps no memory between events. It compares the raw action with three constants and calls onActionEnd whenever one of them matches. One touch can produce more than one match, so the listener receives a stream of end signals and has to work out for itself which one counts. release() has the same gap: it calls clearAnimation and starts releasedAnim whether or not a press came before it.

A two-finger touch shows the cost. The first finger arrives as 0x0000, the second as 0x0105, which is ACTION_POINTER_2_DOWN, and the last finger leaves as ACTION_UP, 0x0001. Under the present condition both 0x0105 and 0x0001 match, so onActionEnd runs twice. If the listener answers with release(), the second call clears the running release animation and starts it again, which looks like a stutter. With the new state, 0x0000 clears endReported, 0x0105 reports and sets it, and 0x0001 finds it set and stays silent, so there is one call.

The equality test has a second weakness. The raw action carries the pointer index in its upper byte, so a third finger arrives as 0x0205, and a finger that takes index 0 again arrives as 0x0005. Neither equals 0x0105, so neither ends anything today. Switching on getActionMasked turns all of these into ACTION_POINTER_DOWN, and the index stops mattering. ACTION_UP and ACTION_CANCEL carry no index, so they behave the same in the masked form.

Reporting strictly once per touch would introduce a fault of its own. A second finger can land before the long-click timeout, and FrameLayout's own handling probably does not cancel the pending long click for that. The end would be reported early, the long click would then call press(), and the final lift would be swallowed, leaving the item stuck in its pressed look. So press() has to clear endReported as well. In that sequence the early second finger gives one report and the lift after the press gives another, and each of them is needed.

I could avoid that by calling cancelLongPress when the extra finger lands, so that no press can follow an ended touch. I prefer not to, because it would alter click and long-click detection, which the class deliberately leaves to super. Allowing one more report from press() keeps the rule inside this class, and every event still goes on to super.onTouchEvent unchanged.

The callers matter for release(). The effect adapter calls press(), then sets an ActionListener, and also calls release(), most likely from inside that listener. If the listener stays attached afterwards, a later ordinary tap on the same item reports its end and probably leads to release() with nothing pressed. Today that tap plays releasedAnim. With a pressShown flag set in press() and cleared in release(), the tap still reaches the listener, but release() only hides the mask and returns.

I keep the mask hiding ahead of that check, because setting it INVISIBLE again does no harm and a caller may use release() simply to put the view in its resting look. The clearAnimation call has to move behind the check. If it stayed at the top, a redundant release() would cut off a release animation that is still playing. After the move, the second of two consecutive calls leaves that animation to finish. press() keeps restarting its animation on each call, since nothing here asks for a difference.

Two details of the reporting need care. The flag is set only when a listener is actually told, so a listener attached in the middle of a touch can still hear the end even if an earlier end signal found none. It is also set before onActionEnd runs, because a listener that calls press() from the callback would otherwise have its request for another report overwritten. I store the flag as already reported rather than as pending, so that an up which arrives without a preceding down is still passed on the first time, as it is now.

Tests should pin down the call counts. Down, 0x0105, up gives one report; a plain down and up gives one; down, 0x0105, press(), up gives two; and down, press(), then 0x0205 reports at that finger. For release(), a view without a press should have no animation started, a pressed one should start releasedAnim once however often release() is repeated, and the mask should be INVISIBLE in both cases. The signatures and the ActionListener interface stay as they are, so existing callers compile untouched. The class comment has to describe the new reporting rule.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that plays press and release animations loaded from resources and shows or hides a
- * child mask view when one exists. It reports the end of a touch to one ActionListener: finger up,
- * cancel, or a second pointer going down. Every event still reaches FrameLayout's normal handling,
- * so long-click listeners set on this view keep working.
+ * child mask view when one exists. It reports the end of a touch once to one ActionListener, at the
+ * first of finger up, cancel, or another finger going down. Calling press() during the touch allows
+ * one more report. Every event still reaches FrameLayout's normal handling, so long-click listeners
+ * set on this view keep working.
  */
 package com.zaltatro.svedit.effect.widget;
 
@@ -20,6 +21,10 @@
     private Animation pressedAnim;
     private Animation releasedAnim;
     private ActionListener actionListener ;
+    // True once the listener has been told that the current touch, or the press shown in it, ended.
+    private boolean endReported;
+    // True between press() and the release() that answers it.
+    private boolean pressShown;
 
     public LongPressFrameLayout(Context context) {
         this(context, null);
@@ -42,21 +47,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_POINTER_2_DOWN is the older constant for a second finger touching down.
-        // onActionEnd fires on every up, including after ordinary taps, and the listener decides
-        // what to do.
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL)
-                || (event.getAction() == MotionEvent.ACTION_UP)
-                || (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)) {
-            if(actionListener != null){
-                actionListener.onActionEnd();
-            }
+        // The masked action matches every extra finger, whichever pointer index it gets.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reportActionEnd();
+                break;
+            default:
+                break;
         }
         // Calling super keeps click and long-click detection running.
         return super.onTouchEvent(event);
     }
 
+    // Ordinary taps are reported too, and the listener decides what to do.
+    private void reportActionEnd(){
+        if(actionListener == null || endReported){
+            return;
+        }
+        // Set before the call, because the listener may call press() and so allow another report.
+        endReported = true;
+        actionListener.onActionEnd();
+    }
+
     public void press(){
+        pressShown = true;
+        // This press needs its own end, even if an extra finger has already ended the touch.
+        endReported = false;
         // clearAnimation stops any animation still running, so the press animation starts from a
         // clean state.
         clearAnimation();
@@ -68,10 +89,16 @@
     }
 
     public void release(){
-        clearAnimation();
         if(findViewById(R.id.fx_sv_hor_mask_view)!=null){
             findViewById(R.id.fx_sv_hor_mask_view).setVisibility(INVISIBLE);
         }
+        // Without a press there is nothing to animate back, and a release animation that is still
+        // running is left to finish.
+        if(!pressShown){
+            return;
+        }
+        pressShown = false;
+        clearAnimation();
         startAnimation(releasedAnim);
     }
 
